The vault search treats the whole query as one literal substring. Typing two words, such as a site name and a category, finds nothing unless that exact phrase, spaces included, appears inside a single field. A stray trailing space after a word also hides entries that otherwise match. Searching a vault with many entries should let people narrow results with several words. An entry should be kept when every word of the query appears, ignoring case, in its alias, module id or category. The words may fall in different fields. Single-word searches should behave as they do now.

When the vault is unlocked and the query is not blank, the filter keeps an entry if `StringUtils2.contains(..., query.getValue(), true)` holds for `entry.alias`, `entry.moduleId` or `entry.category`. The raw query string is the needle, untouched. Whitespace is therefore part of what has to match. A query of two words only finds entries where that exact two-word sequence sits inside one field. Any leading or trailing space also has to appear in the field text.

Take an entry with alias "gmail" and category "Work". Today the query "gmail work" checks whether "gmail" contains "gmail work", and whether "Work" does. Both fail, and the module id almost certainly fails too. `filteredEntries` stays empty and the single empty-list row is shown, as if nothing in the vault resembles the search. The query "mail " with a trailing space fails the same way, because "gmail" does not contain "mail ". Both outcomes come from using the query as one unsplit needle, not from missing data.

I want the query split into words on whitespace. An entry is kept when each word is contained, ignoring case, in at least one of the three fields. Different words may hit different fields. Under that rule "gmail work" keeps the entry above, since "gmail" matches the alias and "work" matches the category. "mail " reduces to the single word "mail" and keeps it too. A one-word query such as "MAIL" yields one term, and the check is exactly today's check: any of the three fields contains it, ignoring case. Existing single-word searches give the same results.

I considered an alternative that needs no new code: trim the query and keep the single-needle contains. That fixes the trailing-space case but not the multi-word one. I also considered matching when any word hits, which is an OR rule. That makes results grow as the user types more, the opposite of narrowing, so every word must match. I also do not want to join the three fields into one string and search that. A word could then match across the boundary between alias and module id, which would be a false hit.

For the split I add a precompiled `Pattern` for `\\s+` as a static field, which needs an import of `java.util.regex.Pattern`. Before splitting I trim the query. The branch is only reached when `StringUtils2.isBlank` is false, so the trimmed text is not empty for ordinary input. `Pattern.split` then yields no empty leading term, and trailing empty strings are dropped by split itself. I keep the existing `State<String> query` local as the source of the value, so the blank check and the split read the same state.

The per-entry test moves into a small private static helper that takes the entry and the term array. It returns false as soon as one term is found in none of the three fields, and true otherwise. It keeps the same `StringUtils2.contains(..., true)` calls the loop already makes, so case handling and null behaviour for each field are unchanged. The loop body shrinks to a single call. The comment above the filter and the example comment inside the loop describe the old single-needle rule, so both have to be rewritten to describe per-word matching. The blank-query path still hands back `this.$entries.getValue()` without building a list. The key lambda and the row lambda still share `filteredEntries`, so keys and rows stay aligned. The empty-row branch is untouched as well.

A test should pin down several cases. "gmail work" keeps an entry whose alias is "gmail" and whose category is "Work". "gmail home" drops that entry, because "home" matches no field. Queries with leading, trailing or repeated spaces behave like their single-spaced form. A single-word query returns the same entries as before. An all-whitespace query still returns the full list through the blank branch.

The helper does a little more work per entry than before, scanning up to three fields once per term. Queries are short, so this is cheap. The split happens once per recomposition, outside the entry loop, so it does not grow with the number of entries.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
@@ -37,6 +38,8 @@
     final MutableState<String> $searchQuery;
     final MutableState<String> $revealedId;
     final MutableState<String> $deleteConfirmId;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public PasswordVaultListContent(Context context, MutableState<Boolean> unlocked, MutableState<List<VaultEntry>> entries, boolean hasTextPassword, MutableState<Boolean> showSetPassword, MutableState<Boolean> showChangePassword, MutableState<Boolean> showRemovePasswordConfirm, MutableState<Boolean> biometricEnabled, boolean biometricAvailable, androidx.fragment.app.FragmentActivity activity, MutableState<Boolean> showPasswordPrompt, MutableState<String> searchQuery, MutableState<String> revealedId, MutableState<String> deleteConfirmId) {
         super(1);
@@ -82,15 +85,16 @@
             if (StringUtils2.isBlank(this.$searchQuery.getValue())) {
                 filteredEntries = this.$entries.getValue();
             } else {
-                // Keep entries where any of the three text fields contains the query, ignoring case.
+                // Split the query into words on whitespace and keep entries where every word is
+                // contained in at least one of the three text fields, ignoring case. Different
+                // words may match different fields.
                 State<String> query = this.$searchQuery;
+                String[] terms = WHITESPACE.split(query.getValue().trim());
                 filteredEntries = new ArrayList<>();
                 for (VaultEntry entry : this.$entries.getValue()) {
-                    // For example, query "MAIL" keeps an entry titled "gmail" because matching
-                    // ignores case.
-                    if (StringUtils2.contains(entry.alias, query.getValue(), true)
-                            || StringUtils2.contains(entry.moduleId, query.getValue(), true)
-                            || StringUtils2.contains(entry.category, query.getValue(), true)) {
+                    // For example, query "MAIL work" keeps an entry titled "gmail" in category
+                    // "Work" because matching ignores case and each word may hit another field.
+                    if (matchesAllTerms(entry, terms)) {
                         filteredEntries.add(entry);
                     }
                 }
@@ -106,4 +110,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // An entry matches when each term is contained, ignoring case, in its alias, module id or
+    // category. A single term behaves like a plain substring search over the three fields.
+    private static boolean matchesAllTerms(VaultEntry entry, String[] terms) {
+        for (String term : terms) {
+            if (!StringUtils2.contains(entry.alias, term, true)
+                    && !StringUtils2.contains(entry.moduleId, term, true)
+                    && !StringUtils2.contains(entry.category, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
